Tapping a video in the feed does nothing, so a viewer cannot stop a video without swiping away or leaving the screen. A tap on the selected video should pause it and show a clear paused sign over it, and a second tap should resume it. The pause should hold when the user leaves the app and returns, and when the video list updates. It should end when another page is selected or the view is destroyed. List updates should also stop sending playback to the first video, and should keep it on the page on screen instead.

The video tap already reaches this fragment. initAdapters registers a listener through setOnVideoClickListener, and that listener receives a moment and a position, but its body is empty. The need is therefore not a missing event but a missing reaction to it. The adapter calls I require are already in use here, because the fragment forwards pause and resume to the adapter as pause and play calls. pauseAllVideos stops playback and playVideo starts it at a position.

Calling pauseAllVideos from the listener is not enough, because three other places start playback without asking whether the user wants it. onPageSelected calls playVideo(position), the openTimeLinesVideos observer posts playVideo(0), and onResume calls playVideo(currentPosition). Any of them could start a video that the user has just stopped. The fragment has to remember the user's pause, and all three places have to respect it.

I store the pause as a nullable position, pausedPosition, and not as a Boolean. The reason is onPageSelected: ViewPager2 can report the current page again after it has laid out new items, so a callback does not always mean that the user has moved. With a Boolean I would have to clear the flag on every callback and lose the pause. With a position I can compare: an equal position keeps the pause, and a different one ends it.

An example shows the resume case. The user taps the video at position 4 and sends the app to the background, then returns. Under the present lines the tap does nothing, and onResume reads currentItem as 4 and calls playVideo(4). Under the new lines the tap sets pausedPosition to 4 and calls pauseAllVideos. On return, playUnlessPaused(4) finds the two positions equal and returns without starting anything. A second tap sets pausedPosition back to null and calls playVideo(4).

The observer needs more than a check. It posts playVideo(0) for every non-empty list, whichever page is selected. loadMore probably delivers a longer list through the same LiveData, so a user on page 8 of 10 would have playback sent to position 0 when that list arrives. A check against position 0 would not help, because a pause at position 8 does not equal 0 and video 0 would start anyway. The posted call therefore has to use the pager's currentItem.

For the first list this gives the same result as today. The pager has just received its items and currentItem is 0, so the posted call still ends in playVideo(0). For the later list in the example, currentItem is 8. If the user has paused there, nothing starts, and otherwise playVideo(8) is called. This is a change in behaviour beyond the tap itself, but without it a pause could not survive a list update, so it belongs to the same work. I read currentItem inside the posted block, so that it is the value at the moment of playing.

Swiping ends the pause. If the user pauses position 4 and swipes to 5, onPageSelected(5) sees that 4 differs from 5, clears the state and plays position 5. Swiping back to 4 then plays that video, because the pause has already been dropped. I prefer this to a remembered set of paused pages, since a viewer who returns to a video in a feed like this expects it to run.

A still frame looks much like a stalled video, so the pause needs a visible sign. I draw it in the overlay of vpVideos, which sits above the pages and takes no touches, so the second tap still reaches the video. The alternative is a new view in the layout behind FragmentVideoFeedBinding, toggled like progressLoadingMore. That would spread the change to a layout resource for something that only this fragment controls. The platform icon ic_media_play on a translucent black circle needs no new resource and stays readable on bright footage.

An overlay drawable is not positioned by layout, so I compute its bounds myself. In a pager of 1080 by 1920 pixels at density 3, the 72 dp sign is 216 pixels wide, its left edge is at 432 and its top edge is at 852, which centres it. If the pager changes size while a video is paused, those bounds become wrong. A layout change listener on the pager therefore recomputes them. Adding the same drawable to the overlay twice is harmless, so one function can serve both showing and repositioning.

A tap can in principle arrive for a page that is only partly on screen during a swipe. togglePlayback ignores a position that differs from currentItem, so pausedPosition always names the selected page at the time it is set. This assumes that the position given to the listener is the same kind of adapter position that playVideo takes, which is probably so, since both belong to VideoAdapter.

Two things in VideoAdapter still have to be checked. One is whether it already toggles its player on a tap before it calls the listener, because then the two reactions would cancel each other. The other is whether playVideo continues a paused player from where it stopped or starts it from the beginning. The fragment has no say in that, and continuing is clearly what a second tap should mean.

When the view is destroyed, I clear the pause and remove the sign before the players are released. The fragment object can outlive its view, for example on the back stack, and a new pager may well start at another page. An old position could then silently keep the wrong video from starting. The consequence is that a pause does not survive a rebuilt view, which seems right for such a short-lived choice, so I do not write it to saved instance state either.

Nothing changes for callers. PostWallFragment opens the feed with VideoFeedFragment.newInstance(), and that function keeps its signature and still returns a plain VideoFeedFragment. The listeners for likes, comments and shares are not involved, and the condition for loading more items is independent of the pause, so reaching the last pages still requests more.

A test with a fake adapter should pin down the order of calls. A tap at the selected position must pause, and a second tap must play that same position. A resume, a repeated onPageSelected for the paused position and a new non-empty list must each start nothing while the pause holds. Selecting a different page must play it and remove the sign. Finally, a list that arrives while page 8 is selected and not paused must lead to playVideo(8) and never to playVideo(0).

@@ -5,9 +5,16 @@
  * LiveData and only then asks for the first page of videos. Page changes start playback at the
  * selected page and request more items near the end. Pause, resume and view destruction are
  * forwarded to the adapter as pause, play and release calls.
+ *
+ * A tap on the selected video pauses it and draws a sign over the pager; a second tap resumes it.
+ * Such a pause holds across resume and list updates, and ends when another page is selected or
+ * the view is destroyed.
  */
 package com.share.views
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +34,25 @@
 
     companion object {
         fun newInstance() = VideoFeedFragment()
+
+        private const val PAUSE_INDICATOR_SIZE_DP = 72
+        private const val PAUSE_INDICATOR_INSET_DP = 16
+        // Translucent black, so the icon stays readable on bright videos.
+        private const val PAUSE_INDICATOR_BACKGROUND = 0x66000000
     }
 
     private lateinit var binding : FragmentVideoFeedBinding
     private lateinit var videoAdapter: VideoAdapter
+    /**
+     * Position of the video the user paused with a tap, or null when there is no such pause.
+     * It is a position rather than a flag because the pager can report the same page again, which
+     * must not end the pause.
+     */
+    private var pausedPosition: Int? = null
+    /**
+     * Sign drawn over the pager during a user pause, created the first time it is needed.
+     */
+    private var pauseIndicator: Drawable? = null
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance and its
      * likeSuccess state.
@@ -88,7 +110,7 @@
         }
         
         videoAdapter.setOnVideoClickListener { moment, position ->
-
+            togglePlayback(position)
         }
         videoAdapter.setOnUserClickListener { moment, position ->
 
@@ -101,11 +123,20 @@
             offscreenPageLimit = 3   // garde 3 items en mémoire
 
             orientation = ViewPager2.ORIENTATION_VERTICAL
+
+            // Overlay drawables are not laid out with the pager, so the pause sign has to be
+            // centred again whenever the pager's size may have changed.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updatePauseIndicator()
+            }
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    videoAdapter.playVideo(position)
+                    if(pausedPosition != position) {
+                        clearUserPause()
+                    }
+                    playUnlessPaused(position)
                     videoAdapter.prefetchVideos(position)
                     val total = videoAdapter.itemCount
                     // Loads more once one of the last two pages is selected; with 10 items,
@@ -124,10 +155,11 @@
         videoFeedViewModel.openTimeLinesVideos.observe(viewLifecycleOwner) {
             videoAdapter.setData(it)
             if(it.isNotEmpty()) {
-                // post defers playVideo(0) to a later message on the pager's queue instead of
-                // calling it in the same step as setData.
+                // post defers playback to a later message on the pager's queue instead of
+                // starting it in the same step as setData. The selected page is used because the
+                // list can also change after the user has left position 0.
                 binding.vpVideos.post {
-                    videoAdapter.playVideo(0)
+                    playUnlessPaused(binding.vpVideos.currentItem)
                 }
             }
         }
@@ -145,6 +177,70 @@
         }
 
     }
+
+    private fun togglePlayback(position: Int) {
+        // During a swipe a neighbouring page is partly visible; only the selected one reacts.
+        if(position != binding.vpVideos.currentItem) return
+
+        if(pausedPosition == position) {
+            clearUserPause()
+            videoAdapter.playVideo(position)
+        } else {
+            pausedPosition = position
+            videoAdapter.pauseAllVideos()
+            updatePauseIndicator()
+        }
+    }
+
+    /**
+     * Starts playback at the position, unless the user has paused that very video.
+     */
+    private fun playUnlessPaused(position: Int) {
+        if(pausedPosition == position) return
+        videoAdapter.playVideo(position)
+    }
+
+    private fun clearUserPause() {
+        pausedPosition = null
+        updatePauseIndicator()
+    }
+
+    /**
+     * Shows the pause sign in the centre of the pager during a user pause and removes it otherwise.
+     * The overlay takes no touches, so taps still reach the video below.
+     */
+    private fun updatePauseIndicator() {
+        val pager = binding.vpVideos
+        if(pausedPosition == null) {
+            pauseIndicator?.let { pager.overlay.remove(it) }
+            return
+        }
+
+        val indicator = pauseIndicator ?: createPauseIndicator() ?: return
+        pauseIndicator = indicator
+
+        val size = dpToPx(PAUSE_INDICATOR_SIZE_DP)
+        val left = (pager.width - size) / 2
+        val top = (pager.height - size) / 2
+        indicator.setBounds(left, top, left + size, top + size)
+        pager.overlay.add(indicator)
+    }
+
+    private fun createPauseIndicator(): Drawable? {
+        val icon = requireContext().getDrawable(android.R.drawable.ic_media_play) ?: return null
+        val background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PAUSE_INDICATOR_BACKGROUND)
+        }
+        val inset = dpToPx(PAUSE_INDICATOR_INSET_DP)
+        return LayerDrawable(arrayOf<Drawable>(background, icon)).apply {
+            // Layer 1 is the icon; the inset keeps it inside the circle.
+            setLayerInset(1, inset, inset, inset, inset)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun handleLikeAction(moment: Moment) {
         // A moment without an id is ignored; the share and comment handlers use the same guard.
         val momentId = moment.id ?: return
@@ -175,13 +271,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes at the page the user left rather than at position 0.
+        // Resumes at the page the user left rather than at position 0. A video the user paused
+        // with a tap stays paused.
         val currentPosition = binding.vpVideos.currentItem
-        videoAdapter.playVideo(currentPosition)
+        playUnlessPaused(currentPosition)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new pager may start at another page.
+        clearUserPause()
         videoAdapter.releaseAllPlayers()
     }
 }
